The agreement version lookup asks for an empty country whenever the device leaves its locale region property unset, and that empty value goes into all four entries of the request. Such a device usually still says where it belongs through its factory locale or its current locale, so the lookup should ask for that country. A region property that is set must keep being sent exactly as it is now. Regions that are number codes for a whole area, such as 419, must not be picked up from those locales. If the device names no country anywhere, the value stays empty.

configureParams reads one system property, ro.product.locale.region, with an empty string as the default, and uses the result as the country of every entry. The comment above that read says as much: when the property is not set, the empty value becomes the country of all four entries. So the request is still built, but it asks about agreement versions for no country at all. What the server does with that has to be checked on its side; at best it probably answers with some general version, which need not be the one that applies to the user.

The cause is that the code treats one property as the only source. A device that leaves the split region property empty often carries the same fact in ro.product.locale, which holds the whole factory locale as one text, and the running process always has a default locale. Asking those two before giving up closes most of the gap without anything new from the caller.

The order matters. The region property stays first, and any non-empty value is returned untouched, with no trimming, upper-casing or validation. That keeps the request identical on every device where the property is set today. The factory locale comes second because it describes the device, as the region property does. The default locale comes last because a user can change it by choosing another language, so it is the weakest hint about where the device belongs.

I considered a fixed country as the fallback, since the header comment contrasts this request with ones that use a fixed value. That would make the lookup claim a place the device never named, and for agreements a wrong country looks worse to me than an empty one. I also considered letting the caller pass a country in. The view model creates this request with no arguments, and it probably has no better knowledge of the region than the device does, so the burden would only move. The no-argument construction keeps working as it is.

Parsing needs some care. The factory locale may be a language tag such as zh-Hans-CN, where the region is not the second part, so splitting on the first hyphen would yield Hans. Locale.forLanguageTag understands scripts and finds the region properly. It does not accept underscores, though, so en_US would give a locale with no country; turning underscores into hyphens first handles both spellings. An empty or malformed text does not throw there, it simply yields a locale whose country is empty, and the search moves on to the next source.

The other trap is that a locale's region may be three digits. For es-419, getCountry returns 419, which means Latin America and not a country. Both fallback sources therefore go through one check that accepts exactly two capital letters and otherwise gives an empty string. Lower-case tags pass too, because forLanguageTag normalises the region to capitals. I leave this check off the region property on purpose, since applying it there would alter what is sent today.

Take a device with ro.product.locale.region unset and ro.product.locale set to zh-Hans-CN. At present region is the empty string and the entries carry an empty country; with the new lookup they carry CN. Take another with the region property unset, a factory locale of es-419 and a default locale of en_US. At present that also gives an empty country; afterwards 419 is rejected and the default locale supplies US. A device whose region property is GB gives GB both before and after, whatever its other locales say.

If none of the three sources names a country, the result is still an empty string, so the request keeps its present form in that case and does not fail or drop entries. The helpers are static and keep no state, so the country is worked out each time the parameters are configured and follows a language change made in between. They also do not depend on when the base class calls configureParams. Two comments need to follow the behaviour: the header, which speaks only of the locale region, and the one beside the property read, which says an unset property leads straight to an empty country.

A test should pin the precedence first: a set region property wins over conflicting locales and comes through unaltered. Then, with that property empty, it should cover a tag with a script, an underscore spelling, an empty factory locale that falls through to the default one, and a 419 region in each of the two fallbacks. The last case is all sources without a country, which must give an empty string. Checking every entry of both lists guards against the country being applied to only some of them.

@@ -1,6 +1,7 @@
 /*
- * Builds a version lookup for the same two agreement types, taking the country from the device's
- * locale region instead of a fixed value. Unlike the other requests here, it sends no service name
+ * Builds a version lookup for the same two agreement types, taking the country from the device
+ * instead of a fixed value: its locale region first, then the region of its factory locale, then
+ * that of the current default locale. Unlike the other requests here, it sends no service name
  * or access token and does not implement AuthApi or PostParamsUrlEncode. It puts the lists and
  * flags directly as body values and posts to the common getVersion path.
  */
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
 public class PrivacyVersionQueryApi extends BasePrivacyApi<VersionResponseBean> {
+
+    private static final String REGION_PROPERTY = "ro.product.locale.region";
+
+    private static final String LOCALE_PROPERTY = "ro.product.locale";
 
     @Override
     protected void configureUrl() {
@@ -28,9 +34,9 @@
 
     @Override
     protected void configureParams() {
-        // Falls back to an empty region when the system property is not set, and that empty value
-        // then becomes the country of all four entries.
-        String region = SystemPropertiesEx.get("ro.product.locale.region", "");
+        // The same country goes into all four entries. It is empty only when neither the system
+        // properties nor the default locale name one.
+        String region = resolveCountry();
         List<VersionQueryBean.AgreementInfo> queryList = new ArrayList<>();
         // First list pins branch id "0" for both agreement types and is sent as agrInfo.
         queryList.add(createAgreementInfo(region, 10000163, "0"));
@@ -68,6 +74,40 @@
     }
 
     /**
+     * Finds the country to ask for. A region property that is set is used exactly as it stands;
+     * the later sources count only when they name a two-letter country. Returns an empty string
+     * when none of them does.
+     */
+    private static String resolveCountry() {
+        String region = SystemPropertiesEx.get(REGION_PROPERTY, "");
+        if (!region.isEmpty()) {
+            return region;
+        }
+        String factoryCountry = countryOf(parseLocale(SystemPropertiesEx.get(LOCALE_PROPERTY, "")));
+        if (!factoryCountry.isEmpty()) {
+            return factoryCountry;
+        }
+        return countryOf(Locale.getDefault());
+    }
+
+    /**
+     * Reads a locale written as a language tag or with underscores, such as zh-Hans-CN or en_US.
+     * Text that is no locale gives one without a country.
+     */
+    private static Locale parseLocale(String text) {
+        return Locale.forLanguageTag(text.replace('_', '-'));
+    }
+
+    /**
+     * Gives the country of a locale, or an empty string when it has none or holds an area code of
+     * digits such as 419, which stands for no single country.
+     */
+    private static String countryOf(Locale locale) {
+        String country = locale.getCountry();
+        return country.matches("[A-Z]{2}") ? country : "";
+    }
+
+    /**
      * Sets only country, agreement type and branch id, passing a null branch id straight through;
      * sign type and sign id are left unset.
      */
